When the class list is open for choosing, tapping a row only passes its position to the listener. The row itself looks the same afterwards, so someone picking a class gets no sign in the list of which one they touched. Please let a screen ask, through setHighlightPicked(boolean), for the last tapped class to be shown in the red that mode "2" uses for the selected class. The mark should follow the class if the list is set again, and go away when the option is turned off. It must be off by default, and mode "2" must keep its present look.

The adapter has two looks. In mode "2" the class whose id equals class_select_id is painted "#ee1d23" and the others "#525252". In any other mode the row is enabled and gets holder.defaultTextColors, whatever has happened before. The click handler only calls mListener.onClick(position) when a listener is present, and its comment says outright that no selection state changes. So the one mode in which a tap does something is also the one in which the list never shows what was tapped.

The screen cannot easily make up for this from outside. It hands over class_data, edit_classX and class_select_id through setData, but class_select_id only affects color in mode "2", and passing "2" would also disable the rows. The missing piece is a memory of the last tap that the enabled branch can consult, and the adapter is the right owner because it already handles both the click and the color.

I want this to be opt-in. SchoolRollWriteSecondGradeAndClssActivity already sets a listener and calls setData, and it should go on getting plain rows until it asks for something else. A boolean setter that starts out false does that, with no change to the constructor or to setData. The alternative of letting class_select_id color rows in every mode would be shorter, but it would change the look for that existing caller at once, and the red would still not move on a tap unless the screen called setData again.

What to remember is the next choice. The handler has the bound position at hand, but a position means nothing once setData brings a different list. The class id is already compared in mode "2", so I keep the id of the tapped class and compare it the same way. Take ids "11", "12", "13" with edit_classX "1" and a tap on the second row. Today the listener gets 1 and all three rows keep the layout colors. With the option on, the listener still gets 1 and "12" turns red. If setData then supplies "10", "11", "12", the red is on the row at index 2, where a stored position would have marked "11".

Recycling matters here more than before. A holder that was red for the picked class can be bound to another class later, so the enabled branch has to set a color on both paths: red on a match, defaultTextColors otherwise. The existing comment blames only mode "2" for leftover colors, which stops being the whole truth, so it has to be reworded. The same goes for the two remarks saying that no selection is kept. Since the red is now needed in two branches, I give it one constant, and mode "2" still paints the same value.

A null class id needs a decision. If the tapped class has none, there is nothing to remember: the stored id becomes null, the match test fails for every row and nothing is red. That also removes an earlier mark, which is better than leaving red on a class that is no longer the last one tapped. The listener is still told the position as usual.

On a tap I store the id, ask for a redraw and only then call the listener, so the listener may call setData itself without its result being overwritten. Two rows can change color, the old pick and the new one; notifyDataSetChanged covers both without tracking the old index. Turning the option off forgets the id and redraws, so turning it on again starts with no mark. The tap records nothing while the option is off.

Tests should pin down that without the option a tap leaves the layout colors and still reports its position; that with it, tapping "12" and then "13" leaves only "13" red; that the mark follows its id through a new setData; that switching off clears it; and that in mode "2" only class_select_id decides the red, even if another class was tapped earlier.

@@ -3,7 +3,8 @@
  * string and the selected class id, and redraws on each call. Binding styles each row by that
  * mode: in mode "2" only the selected class turns red, while otherwise the row is enabled and uses
  * the text colors its layout defined. A tap on an enabled row passes its position to the optional
- * listener, and no selection is kept here.
+ * listener. By default no selection is kept here; after setHighlightPicked(true) the adapter
+ * remembers the class tapped last and shows it in red whenever the mode is not "2".
  */
 package com.k12n.adapter;
 
@@ -31,6 +32,14 @@
     private final Context context;
     private String edit_classX;
     private String class_select_id;
+
+    private static final String SELECTED_COLOR = "#ee1d23";
+
+    private boolean highlightPicked;
+    /**
+     * Id of the class tapped last. Stays null while highlightPicked is off.
+     */
+    private String picked_class_id;
 
     public SchoolRollWriteSecondClassAdapter(Context context) {
         this.context = context;
@@ -71,15 +80,19 @@
             // Compares as class_select_id.equals(class_id), so a row with a null class_id just
             // stays gray.
             if (class_select_id.equals(class_id)){
-                holder.tvName.setTextColor(Color.parseColor("#ee1d23"));
+                holder.tvName.setTextColor(Color.parseColor(SELECTED_COLOR));
             }else {
                 holder.tvName.setTextColor(Color.parseColor("#525252"));
             }
         } else {
             holder.rl.setEnabled(true);
-            // Restores the layout's own colors, because a recycled holder may still carry the red
-            // or gray set in mode "2".
-            holder.tvName.setTextColor(holder.defaultTextColors);
+            if (picked_class_id != null && picked_class_id.equals(class_id)) {
+                holder.tvName.setTextColor(Color.parseColor(SELECTED_COLOR));
+            } else {
+                // Restores the layout's own colors, because a recycled holder may still carry the
+                // red or gray of an earlier bind.
+                holder.tvName.setTextColor(holder.defaultTextColors);
+            }
         }
 
         if (class_name != null) {
@@ -88,11 +101,15 @@
             holder.tvName.setText("");
         }
 
-        // position is the index this holder was bound at; the click is forwarded as-is, and no
-        // selection state changes here.
+        // position is the index this holder was bound at; the click is forwarded as-is. The tapped
+        // class is remembered first, but only when highlightPicked is on.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightPicked) {
+                    picked_class_id = class_id;
+                    notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     mListener.onClick(position);
                 }
@@ -111,6 +128,18 @@
 
     public void setOnClickListener(OnClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether the class tapped last is shown in red when the mode is not "2". Off by
+     * default. The pick is kept by class id, so it survives setData; turning this off forgets it.
+     */
+    public void setHighlightPicked(boolean highlightPicked) {
+        this.highlightPicked = highlightPicked;
+        if (!highlightPicked) {
+            picked_class_id = null;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
